When the password-reset screen is recreated, for example after the device is rotated, it starts over. It makes a new UUID, so a verification code that was already sent no longer pairs with the commit. The 60-second countdown also disappears and the code button becomes usable again. The screen should survive recreation with the same UUID and the remaining countdown intact.

onCreate always assigns uuId from UUID.randomUUID(), and mc is only ever created in onClick. A configuration change destroys the activity and builds a new instance. onDestroy cancels the timer, and the new onCreate produces a fresh UUID with no countdown. The SMS request and the commit are meant to carry the same AutoGuid. So a user who asks for a code, rotates the phone and then commits sends a different AutoGuid from the one the code was issued under, and the server will probably reject it. The button also comes back enabled, which invites a second SMS request before the minute is up.

The saved-instance-state bundle is the natural home for this. Both values are small, a String and a long, and they belong to this one screen instance, not to the app. I do not want to use the "userInfo" preferences. A UUID persisted there would outlive the screen, which breaks the documented rule that reopening the screen needs a new code. I also do not want to move the timer into a retained object. This needs only two keys saved in onSaveInstanceState and read back in onCreate.

To know how much time is left, MyCount has to record it. A new countdownLeft field is set to millisInFuture in the constructor, updated in onTick and zeroed in onFinish. Setting it in the constructor covers a save that happens before the first tick. The error path in getVerCode calls mc.onFinish(), so a failed SMS request also leaves nothing to resume. On restore I rebuild MyCount with the remaining time and a 1000 ms interval, start it, and disable btnGetCode. This must happen after initWidget so the button exists. I save 0 when mc is null so a finished countdown is never revived. onSaveInstanceState runs before onDestroy clears mc, so the saved value reflects the live timer. The uuId field comment says the value is made once per activity instance, and that is no longer true, so it has to describe recreation.

Consider a user who rotates with 42300 ms left. Today the new instance gets a new UUID and shows an enabled "获取验证码" button, and the code already received would be committed under the wrong AutoGuid. With the saved state, the UUID is the same. A MyCount for 42300 ms starts, the button is disabled, and it relabels to 42 seconds on the first tick. If the user rotates after the countdown ends, mc is null and 0 is stored, so the button simply comes back enabled. The restored account text fires the text watcher, and because mc is already set, isRegister keeps the button disabled. A fresh launch with a null bundle behaves exactly as it does now.

A test should recreate the activity mid-countdown. It should assert that uuId is unchanged, that btnGetCode is disabled, and that its label reads the remaining seconds. It should also check that recreating after the countdown finishes leaves the button enabled and still keeps the UUID.

@@ -59,9 +59,12 @@
     private EditText etSure;
     private Button btnCommit;
     private ProgressDialog pd;
-    /**
-     * Made once per activity instance. The same value is sent by getVerCode and Commit, so
-     * reopening the screen gives a new value and needs a new code.
+    private static final String KEY_UUID = "uuId";
+    private static final String KEY_COUNTDOWN = "countdownLeft";
+    /**
+     * Made once per screen and kept across recreation (for example rotation) through the saved
+     * instance state. The same value is sent by getVerCode and Commit, so reopening the screen
+     * gives a new value and needs a new code.
      */
     private String uuId;
     /**
@@ -69,15 +72,38 @@
      * a lookup cannot re-enable the button mid-countdown.
      */
     private MyCount mc;
+    /**
+     * Milliseconds left on the running countdown. Saved with the instance state so a recreated
+     * screen resumes the countdown instead of re-enabling the button.
+     */
+    private long countdownLeft;
     RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_findpassword);
-        uuId = UUID.randomUUID().toString();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_UUID) != null) {
+            // A recreated screen keeps the UUID the code was requested with.
+            uuId = savedInstanceState.getString(KEY_UUID);
+        } else {
+            uuId = UUID.randomUUID().toString();
+        }
         requestQueue = Volley.newRequestQueue(this);
         initWidget();
+        long left = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_COUNTDOWN, 0);
+        if (left > 0) {
+            mc = new MyCount(left, 1000);
+            mc.start();
+            btnGetCode.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UUID, uuId);
+        outState.putLong(KEY_COUNTDOWN, mc != null ? countdownLeft : 0);
     }
 
     @Override
@@ -370,16 +396,19 @@
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            countdownLeft = millisInFuture;
         }
         @Override
         public void onFinish() {
             btnGetCode.setText("获取验证码");
             btnGetCode.setEnabled(true);
             mc = null;
+            countdownLeft = 0;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            countdownLeft = millisUntilFinished;
             // Integer division floors the seconds. For example, 45800 ms left shows 45.
             btnGetCode.setText(millisUntilFinished / 1000 + "s后重新获取验证码");
         }
